The image-change branch of the alarm receiver is hard to follow. It sits four levels deep inside `onReceive`, reads `endTime` from the extras twice, and has an `else if (bundle != null)` check that can never be false, because the bundle is already dereferenced one line earlier.

Please restructure the alarm handling so each outcome is easy to see on its own:
- the window has ended,
- there is no image to set,
- set the wallpaper and re-arm.

Behaviour must not change. That covers the order of calls, the log texts, the extras that are read, and what happens when extras are missing.

When the changer is off and the action is the image-change alarm, `onReceive` works through one long nested block. It initializes `AlarmDatabase` and takes the extras bundle. It loads the `WallpaperRecord` from preferences. Then it branches on `System.currentTimeMillis()>=bundle.getLong("endTime")`. In the else branch, guarded by `bundle != null`, it reads `isRandom` from the bundle. It then either sets the wallpaper and re-arms with `bundle.getLong("endTime")`, or cancels the repeat when `imagePath` is null. The result is two levels of if/else inside the action check, which is itself inside the `prefs.isChangerEnabled()` else.

The weakness is more than depth. The `bundle != null` guard is dead. The condition of the first `if` calls `bundle.getLong` before the guard is ever evaluated, so a null bundle fails with a NullPointerException there, and the guard is only reached when the bundle is non-null. A reader sees a null check and assumes missing extras are tolerated, but they are not. The same `"endTime"` lookup also appears twice, once for the comparison and once for re-arming.

I want the alarm handling pulled into its own private method, `handleImageChangeAlarm(context, bundle)`, called from the existing ALARM branch with `intent.getExtras()`. Inside it, `endTime` and `isRandomImage` are read once into locals at the top. The two terminating cases become early returns:
- If now is at or past `endTime`, it cancels, logs and calls `wakeupAlarm`, then returns.
- If `imagePath` is null, it cancels and returns.

What remains is the straight-line success path: log, `ImageUtils.setAsWallpaper`, then `AlarmHelper.setImageChangeAlarm` with the same `endTime` local.

I considered flattening `onReceive` itself with early returns for the enabled case and the skip action. That would also re-indent and rewrite the dispatch and WIDGET_SKIP handling, which are fine as they are. Extracting only the alarm body keeps the dispatch shape intact: enabled case, then ALARM, then WIDGET_SKIP. It touches only the part that is actually tangled.

I also considered turning the dead guard into a real one, for example by using defaults when extras are missing. That would change behaviour. Today a missing bundle throws after `AlarmDatabase.initialize` and `prefs.getWallpaperInfo()` have run, and a silent default of 0 for `endTime` would instead cancel and call `wakeupAlarm`. That is not a refactor. So the new method keeps the same order: initialize, load the record, then dereference the bundle. A null bundle still fails at the same point.

Reading `isRandom` earlier than before is harmless. `Bundle.getBoolean` has no side effects. In the past-endTime case the value is simply unused, just as it was never read there before. The log strings stay byte-for-byte the same, including the existing misspellings, because someone may grep for them. The comments about the preference-sourced wallpaper, the 18:00 example, the missing image path and the unchanged `endTime` move with their code.

Two examples. Take an `endTime` of 18:00 today and an alarm firing at 18:05. Before and after, `currentTimeMillis()` is at or above `endTime`, so the repeat is cancelled, the message is logged and `wakeupAlarm` runs. No wallpaper is touched. Now take a firing at 17:30 with `imagePath` set to "/sdcard/a.jpg" and `isRandom` true. Both versions log "Setting wallpaper /sdcard/a.jpg", set it via the "file:///sdcard/a.jpg" URI, and re-arm with the 18:00 `endTime` and `true`. The same 17:30 firing with a null `imagePath` cancels the repeat in both versions.

Nothing outside this class needs to change. `AlarmHelper` builds its intents against `AlarmReceiver.class`. `WidgetTest` looks up scheduled alarms by this class name and trigger time. The class name, the action strings and the extra keys all stay, so both keep working.

A test should pin down the three outcomes through `onReceive`:
- At or after `endTime`, no image-change alarm remains scheduled and the wake-up alarm is set.
- Before `endTime` with an image path, the image-change alarm is re-armed with the original `endTime`.
- Before `endTime` without an image path, the image-change alarm is cancelled.

A fourth case, a firing exactly at `endTime`, guards the `>=` boundary.

@@ -35,31 +35,7 @@
 			
 			if ("com.in.wall.changer.ALARM".equals(intent.getAction())) {
 				
-				AlarmDatabase.initialize(context);
-				Bundle bundle = intent.getExtras();
-				// The wallpaper to apply comes from preferences, not from the intent.
-				WallpaperRecord wallpaperRecord = prefs.getWallpaperInfo();
-
-				// Once now reaches endTime (e.g. end at 18:00 and the alarm fires at 18:00 or
-				// later), the repeat stops and wakeupAlarm is called.
-				if(System.currentTimeMillis()>=bundle.getLong("endTime")){
-					AlarmHelper.cancelImageChangeAlarm(context);
-					Logger.log("Inside " + this.getClass().getSimpleName(),"cancelImageChangeRpeatAlarm , Current time is greater then endTime");
-					AlarmHelper.wakeupAlarm(context);
-				}else if (bundle != null) {
-					boolean isRandomImage = bundle.getBoolean("isRandom");
-					// A record without an image path ends the repeat instead of setting a
-					// wallpaper.
-					if((wallpaperRecord.imagePath)!=null){
-						Logger.log("Inside " + this.getClass().getSimpleName(),"Setting wallpaper " + wallpaperRecord.imagePath);
-						ImageUtils.setAsWallpaper(wallpaperRecord,false,context,Uri.parse("file://"+wallpaperRecord.imagePath));
-						// Re-arming with the unchanged endTime bounds every later firing by the
-						// same window.
-						AlarmHelper.setImageChangeAlarm(context, wallpaperRecord,bundle.getLong("endTime"), isRandomImage);
-					}else{
-						AlarmHelper.cancelImageChangeAlarm(context);
-					}
-				}
+				handleImageChangeAlarm(context, intent.getExtras());
 			}else if("com.in.wall.changer.WIDGET_SKIP".equals(intent.getAction())) {
 				AlarmHelper.cancelImageChangeAlarm(context);
 				return;
@@ -67,4 +43,36 @@
 		
 		}		
 	}
+
+	/**
+	 * Handles one firing of the repeating image-change alarm: stops the repeat once endTime is
+	 * reached, stops it when there is no image to set, and otherwise sets the stored wallpaper
+	 * and re-arms with the same endTime and random flag.
+	 */
+	private void handleImageChangeAlarm(Context context, Bundle bundle) {
+		AlarmDatabase.initialize(context);
+		// The wallpaper to apply comes from preferences, not from the intent.
+		WallpaperRecord wallpaperRecord = prefs.getWallpaperInfo();
+		// Both extras are read once; the alarm intent is expected to carry them.
+		long endTime = bundle.getLong("endTime");
+		boolean isRandomImage = bundle.getBoolean("isRandom");
+
+		// Once now reaches endTime (e.g. end at 18:00 and the alarm fires at 18:00 or
+		// later), the repeat stops and wakeupAlarm is called.
+		if(System.currentTimeMillis()>=endTime){
+			AlarmHelper.cancelImageChangeAlarm(context);
+			Logger.log("Inside " + this.getClass().getSimpleName(),"cancelImageChangeRpeatAlarm , Current time is greater then endTime");
+			AlarmHelper.wakeupAlarm(context);
+			return;
+		}
+		// A record without an image path ends the repeat instead of setting a wallpaper.
+		if(wallpaperRecord.imagePath==null){
+			AlarmHelper.cancelImageChangeAlarm(context);
+			return;
+		}
+		Logger.log("Inside " + this.getClass().getSimpleName(),"Setting wallpaper " + wallpaperRecord.imagePath);
+		ImageUtils.setAsWallpaper(wallpaperRecord,false,context,Uri.parse("file://"+wallpaperRecord.imagePath));
+		// Re-arming with the unchanged endTime bounds every later firing by the same window.
+		AlarmHelper.setImageChangeAlarm(context, wallpaperRecord, endTime, isRandomImage);
+	}
 }
